On the tower stacked chart, tapping any status segment opens a report of that tower's items in that status. The one exception is the Closed segment, which only shows a toast. Users who want to review which items were closed in a tower have no way to reach them from the chart. Tapping Closed should load and open that tower's closed items, the same way the other six statuses do.

The tap handler in Show floors the entry's x to get the label index and stores the tower name in QCHelper.Tower. It then puts the segment's stack index into Stat as a string. For "1" through "6" it shows a toast, starts DownloadNewData and sets QCHelper.Status. For "0", which is the Closed segment because closedCount is the first value in every entry's array, it only shows the "Closed" toast. DownloadNewData mirrors this: it has branches for "1" to "6", and its comment says a Stat of "0" matches none. Closed is the first colour and the first stack label in the legend, so it looks like the other segments, yet it is the only one that does nothing useful when tapped.

The fix follows the existing pattern exactly. In the handler, the "0" branch keeps its toast, starts DownloadNewData and sets QCHelper.Status to "Closed", in the same order as the other branches. In DownloadNewData, a new first branch for "0" queries tblWpWorkMain with Status ='Closed' plus the project and Level2ID filters, clears the local table and exports the rows, just like the others. I am not folding the seven branches into one lookup from Stat to a status literal, even though the code invites it. That rewrite would touch every branch and is a separate cleanup. The goal here is only to add the missing case. The status literal 'Closed' matches the one the chart's own count query uses in its CASE for the Closed column, so the rows loaded will be the ones the segment counted.

Two comments become false and need mending. The one above setOnChartValueSelectedListener says only 1 to 6 start DownloadNewData and that 0 only shows a toast. The one in DownloadNewData says "0" matches no branch. After the change, only a Stat outside "0" to "6" leaves the local table untouched. The report screen probably reads the local table and QCHelper.Status the same way for every status, so it should need nothing new. That still has to be checked against how it titles or filters "Closed".

Take an example with the first tower in result order, whose bar sits at x 0.6. Tapping its Closed segment gives floor(0.6) = 0, so Location[0] is the tower name, and Stat becomes "0". Today that shows a toast and nothing else, and the local table keeps whatever the previous tap loaded. With the change, DownloadNewData resolves the name through FindTowerIDLevel2 and runs the query with Status ='Closed' and that Level2ID. It replaces the local rows, and DownloadNew_Done opens QCGraphWpOnlineReport_Tower. Tapping the New segment of the same bar still gives Stat "1" and behaves exactly as before.

A tower with no closed items has a zero-height Closed segment that probably cannot be tapped. If it could, the query would return no rows, and the report would open on an emptied table, the same as any other status. A test should tap a Closed segment and check that the local table holds only Closed rows for that tower's Level2ID and that the report opens. It should also confirm that stack indexes 1 to 6 still load their own statuses.

@@ -262,8 +262,8 @@
 
 		pDataSet.setValueFormatter(new MyValueFormatter());
 
-		// The handler maps the tapped segment's stack index to a status; indexes 1 to 6 start
-		// DownloadNewData, while 0 (Closed) only shows a toast.
+		// The handler maps the tapped segment's stack index to a status; every index from 0
+		// (Closed) to 6 (RFC) starts DownloadNewData.
 		barChartT.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
@@ -282,6 +282,9 @@
 				Stat=String.valueOf(h.getStackIndex());
 				if(Stat.equals("0")) {
 					Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
+					new  DownloadNewData().execute(true);
+					QCHelper.Status="Closed";
+
 				} else if(Stat.equals("1")) {
 					Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
 					// DownloadNewData filters on Stat, not on QCHelper.Status, so the status set
@@ -442,9 +445,21 @@
 					// Reads QCHelper.Tower, which the tap handler sets before starting this task.
 					int Tower=FindTowerIDLevel2();
 
-					// Each branch differs only in the status literal; a Stat of "0" or any other
-					// value matches none, leaving the local table untouched.
-					if (Stat.equals("1")) {
+					// Each branch differs only in the status literal; a Stat outside "0" to "6"
+					// matches none, leaving the local table untouched.
+					if (Stat.equals("0")) {
+						String QueryOnline = " PrjID =" + mPrjID + " AND Status ='Closed'" + " AND Level2ID=" + Tower;
+
+						ResultSet pRsltSet = pStmt.executeQuery("SELECT * FROM tblWpWorkMain WHERE" + QueryOnline);
+
+						tblWpWorkMainArrayList_Online pWPTable = new tblWpWorkMainArrayList_Online(_activity.getApplicationContext());
+						pWPTable.open();
+						pWPTable.deleteAllData();
+						pWPTable.ExportDBDataToSQLite(pRsltSet);//export data from SQL database to SQLite database
+
+						pWPTable.close();
+					}
+					else if (Stat.equals("1")) {
 						String QueryOnline = " PrjID =" + mPrjID + " AND Status ='New'" + " AND Level2ID=" + Tower;
 
 						ResultSet pRsltSet = pStmt.executeQuery("SELECT * FROM tblWpWorkMain WHERE" + QueryOnline);
